In the video comment list, tapping a commenter's avatar or nickname does nothing, and the adapter gives the hosting screen no way to learn that it happened. Let a screen opt in to being told which comment's author was tapped, so it can, for example, open that person's page. Screens that do not opt in must keep today's behaviour, including how taps on those two views are treated.

When a row is bound, the adapter writes item.creator.nickName into tv_name and looks up the avatar view, and that is all it does with the author as far as interaction goes. The only callback it exposes to its host is likeListener, whose setter just stores it. So a screen that wants to react to a tap on the person behind a comment has nothing to hook into, even though the bound item already carries the creator.

I want a second, separate callback rather than another method on the like listener's interface. That interface belongs to VideoDetailCommentAdapter, and VideoCommentFragmentNew implements it anonymously, so a new abstract method there would break that code. A small interface nested in this adapter leaves existing callers compiling as they are. It passes the whole VideoDetailCommentInfo, so the host gets the creator along with the comment and no position has to be kept in step with the list. Opening a page stays with the host, since the adapter should not decide on navigation.

The subtle part is the unset case. On Android, setOnClickListener marks a view clickable even when it is handed null, and a clickable avatar would swallow taps that otherwise reach the row. I therefore set the clickable flag explicitly after installing the handler: true with a listener, false without one. Doing this on every bind also means a recycled holder cannot keep an older handler. It does assume the layout does not itself declare these two views clickable, which is probably so but worth checking. The handler captures the listener in a local at bind time, so clearing the field cannot cause a null dereference in a row that has not been redrawn yet. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener that is set late or cleared.

Take a comment whose creator.nickName is "reader1". Today its name and avatar are drawn, and a tap on either reaches no code in this binding. With a listener set, a tap on either one calls it once with that same item and then reports the tap to the click tracking. With no listener, as in VideoCommentFragmentNew, both views get a null handler and a false clickable flag, so the tap still passes through to whatever lies beneath.

A test should bind a row with a listener, click the avatar and then the name, and expect two calls, each carrying the bound item. It should bind the same holder to a second item and check that the second one is reported. It should also clear the listener, rebind, and assert that neither view is clickable. Finally, it should bind without ever setting a listener and make the same assertion, because that is the promise to existing screens.

@@ -47,6 +47,15 @@
     public VideoDetailCommentAdapter.LikeListener likeListener;
 
     /**
+     * Told when the avatar or the name of a comment's creator is tapped.
+     */
+    public interface CreatorClickListener {
+        void onCreatorClick(VideoDetailCommentInfo item);
+    }
+
+    private CreatorClickListener creatorClickListener;
+
+    /**
      * Every row uses the same comment layout; BaseQuickAdapter calls convert once per bound item.
      */
     public VideoDetailCommentAdapterNew(){
@@ -64,6 +73,22 @@
         helper.setText(R.id.tv_comment_time, DateUtil.formatAdaptive(item.createTime));
         helper.setText(com.soltetec.plutostars.R.id.tv_name, item.creator.nickName);
         CircleImageView imageView = helper.getView(R.id.civ_head_portrait);
+        View tvName = helper.getView(com.soltetec.plutostars.R.id.tv_name);
+        final CreatorClickListener creatorListener = creatorClickListener;
+        View.OnClickListener creatorClick = creatorListener == null ? null : new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                creatorListener.onCreatorClick(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        imageView.setOnClickListener(creatorClick);
+        tvName.setOnClickListener(creatorClick);
+        // setOnClickListener makes a view clickable even for null, so without a listener the flag
+        // is cleared again and taps still reach the row.
+        imageView.setClickable(creatorListener != null);
+        tvName.setClickable(creatorListener != null);
         // The avatar is decoded at 40dp square, converted to pixels with the application's display
         // metrics; for example, at a density of 3.0 this gives 120 by 120 pixels. An empty image
         // URL loads the no-login logo resource directly.
@@ -200,4 +225,12 @@
     public void setLikeListener(VideoDetailCommentAdapter.LikeListener likeListener) {
         this.likeListener = likeListener;
     }
+
+    /**
+     * Optional; null turns creator taps off again. Rows are redrawn to pick up the change.
+     */
+    public void setCreatorClickListener(CreatorClickListener creatorClickListener) {
+        this.creatorClickListener = creatorClickListener;
+        notifyDataSetChanged();
+    }
 }
